Deleting several images from the gallery grid's selection mode happens the moment the toolbar delete action is tapped. There is no confirmation, so one slip can remove a whole batch of saved images. The batch also works out which files to delete on a background thread, reading the selection flags and the shared path list there. It starts the system deletion request for stubborn files from that thread too.

Bulk delete should first ask the user and state how many images will go. It should then act on exactly the files that were selected when the user confirmed. Any follow-up deletion request should start from the UI thread.

Today the action-mode menu handler starts `DeleteMultiple` directly when `R.id.menu_delete` is tapped. Nothing sits between the tap and the files disappearing. The task shows a progress dialog, walks `adapter.FitemChecked` from the last index down, and builds a `File` from `imgPathList.get(j)` for each set flag. It deletes each file directly and collects failures in the static `deleteimgPathList`. Still inside `doInBackground`, it then calls `deleteUtils.deleteImagesList` with those failures and a callback that rescans the folder.

The missing confirmation is the user-facing problem. A bulk action on many files is the one place where a mis-tap costs the most, and right now it costs the most with no chance to back out. The second problem is structural. The flags and the path list are UI-owned state: the adapter reads `imgPathList` on the UI thread, `onPostExecute` of the rescan mutates it there, and `onDestroyActionMode` clears the flags there. The worker reads both anyway. On top of that, `DeleteUtilsR` is handed the list from the worker thread. That library presumably raises a system delete request and reports back through its callback, and that callback runs `new fetchImageFromStorage().execute()`. Kicking that flow off from the worker is fragile, and `execute()` has to be called from the main thread.

My plan splits the flow into three phases. First, when the delete action is tapped, I gather the checked paths on the UI thread into a plain list and show an `AlertDialog` with Yes and No. Second, Yes starts `DeleteMultiple` with that list passed into its constructor, so the worker only touches its own `targetPaths` and never the adapter's flags or `imgPathList`. Third, `onPostExecute`, which runs on the UI thread, updates the grid and then hands any failures to `DeleteUtilsR`.

I collect the paths in the same order the old loop walked them, from the highest index down, so `deleteimgPathList` keeps its old order. The check flags were sized by `resetData` when action mode began, so the collecting loop also checks `j < imgPathList.size()` before indexing. That keeps a stale flag array from throwing if the list has since shrunk. I don't null-guard `FitemChecked`, because the delete action only exists inside action mode, and `onCreateActionMode` always allocates the array first.

The snapshot is taken before the dialog opens, not when Yes is pressed. The dialog is modal and I make it non-cancelable, so the selection cannot change while it is up. Taking the snapshot first also lets the message state the real count. One selected file gets "Are you sure want to delete this image?". Several get "Are you sure want to delete these N images?". No does nothing and leaves action mode and the checks in place, so the user can adjust the selection and try again. An empty snapshot shows no dialog at all. In practice multi-choice modal mode ends action mode on its own when the last check is removed, so this case should not come up.

I considered keeping `DeleteMultiple` reading `FitemChecked` and only putting a dialog in front of it. That would leave the worker reading UI state and calling `DeleteUtilsR` off the main thread. I also considered passing the whole flag array to the task. Paths are what the task actually needs, and a path list cannot drift out of step with `imgPathList` the way indices can.

Inside the worker, the per-file logic stays as it is. If the file exists, `deleteFile` is tried. On success the path goes into `deletedPaths` and `deleteFileFromMediaStore` clears its media row. On failure `allDeleted` turns false and the path joins `deleteimgPathList`. A file that no longer exists is still silently skipped, as before. `deleteimgPathList.clear()` and `allDeleted = true` still run at the start of each batch.

The `deleteUtils.deleteImagesList` call moves to the end of `onPostExecute`, behind the same `!allDeleted` test. I pass a copy of `deleteimgPathList` rather than the static list itself. `DeleteUtilsR` may hold on to that list until its callback fires, and a later batch clears the static list at its start. The callback body is unchanged and still rescans the folder. The call is wrapped in the same print-and-continue `try`/`catch` that covered it in the worker, so an exception from the library still does not crash the activity.

Order inside `onPostExecute` matters here. The progress dialog is dismissed and action mode is finished first, and finishing it clears the flags through `onDestroyActionMode`. Then `imgPathList.removeAll(deletedPaths)` and `notifyDataSetChanged` show the direct deletions, and the empty-state text is updated. Only after that is `DeleteUtilsR` asked to handle the leftovers. The grid is already in a consistent state when any system prompt appears, and the rescan from its callback starts from the UI thread.

Take the grid showing [c, b, a], with rows 0 and 2 checked. Today, tapping delete immediately walks index 2 then index 0, so it acts on a then c with no prompt. After the change, tapping delete collects [a, c] and shows "Are you sure want to delete these 2 images?". Tapping No changes nothing on disk and keeps both rows checked. Tapping Yes runs the batch on [a, c]. Say a deletes directly and c fails. Then `deletedPaths` is [a], the grid becomes [c, b], and `DeleteUtilsR` receives [c] from the UI thread. Its callback rescans once the user approves.

With a single checked row, the count in the message would read "1 images", so that case uses the singular wording instead. Either way the Yes/No labels and the non-cancelable behaviour are the same, so back or an outside tap cannot dismiss the question by accident.

Some comments need mending. The header says the check flags are read by `DeleteMultiple`, which is no longer true: they are now read when a bulk delete is confirmed. The `deleteimgPathList` comment should say a copy goes to `DeleteUtilsR` once the batch ends. The class comment on `DeleteMultiple` should say the paths arrive ready-made and that the handoff happens in `onPostExecute`. `ShareMultiple` still reads the flags itself, so the comments about flags staying set until action mode finishes stay accurate.

A test should pin down several things. Choosing the delete action with files checked must leave them all on disk until Yes is tapped. No must keep action mode active with its selection. Yes must remove exactly the checked paths from `imgPathList` and from disk, whatever order they were checked in. The dialog text should read the singular form for one file and include the count for several. `imgPathList` and `currentposition` keep their existing meaning, so any code that reads the grid's list or tapped index sees the same values as before.

@@ -3,7 +3,8 @@
  * delete them. fetchImageFromStorage fills the static imgPathList off the UI thread.
  * MyPhotosAdapter reads that list directly, so any change to it must be followed by
  * notifyDataSetChanged. Long-press starts a modal multi-choice mode whose check flags live in
- * adapter.FitemChecked and are read by DeleteMultiple and ShareMultiple. Each row's more button
+ * adapter.FitemChecked. They are turned into paths when a bulk delete is confirmed, and are read
+ * by ShareMultiple. Each row's more button
  * opens a bottom sheet whose actions work on selectedPosition. Deletion tries File.delete first
  * and hands failures to DeleteUtilsR, whose callback rescans the folder.
  */
@@ -67,7 +68,8 @@
     public static ArrayList<String> imgPathList = new ArrayList<>();
     /**
      * Paths from the current multi-delete batch whose direct delete failed; it is cleared at the
-     * start of each batch and passed to DeleteUtilsR.
+     * start of each batch, and a copy is passed to DeleteUtilsR on the UI thread once the batch
+     * finishes.
      */
     public static ArrayList<String> deleteimgPathList = new ArrayList<>();
     /**
@@ -228,7 +230,9 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_delete:
-                        new DeleteMultiple().execute();
+                        // Asks first. The batch only starts from the dialog's Yes button, and No
+                        // leaves action mode and its selection as they are.
+                        confirmDeleteMultiple();
                         break;
                     case R.id.menu_share:
                         new ShareMultiple().execute();
@@ -462,13 +466,63 @@
     }
 
     /**
-     * Deletes every checked file behind a modal progress dialog. Paths removed directly are
-     * dropped from the grid in onPostExecute. The rest go to DeleteUtilsR in one list, and its
-     * callback triggers a rescan.
+     * Collects the paths of the checked rows on the UI thread, from the last index down. An index
+     * beyond the current list is skipped, because the flags were sized when action mode started.
+     */
+    private ArrayList<String> collectCheckedPaths() {
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (int j = adapter.FitemChecked.length - 1; j >= 0; j--) {
+            if (adapter.FitemChecked[j] && j < imgPathList.size()) {
+                checkedPaths.add(imgPathList.get(j));
+            }
+        }
+        return checkedPaths;
+    }
+
+    /**
+     * Shows a confirmation that states how many images will be deleted. Yes starts DeleteMultiple
+     * with the paths taken before the dialog was shown. No keeps action mode and its selection.
+     */
+    private void confirmDeleteMultiple() {
+        final ArrayList<String> checkedPaths = collectCheckedPaths();
+        if (checkedPaths.isEmpty()) {
+            return;
+        }
+        String message = checkedPaths.size() == 1
+                ? "Are you sure want to delete this image?"
+                : "Are you sure want to delete these " + checkedPaths.size() + " images?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        new DeleteMultiple(checkedPaths).execute();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        // Non-cancelable, so the selection cannot change while the question is open and the user
+        // must choose Yes or No.
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
+     * Deletes the given files behind a modal progress dialog. The paths are collected on the UI
+     * thread before the task starts, so the worker never reads the check flags or imgPathList.
+     * Paths removed directly are dropped from the grid in onPostExecute. The rest go to
+     * DeleteUtilsR in one list from onPostExecute, and its callback triggers a rescan.
      */
     private class DeleteMultiple extends AsyncTask<Void, Void, Void> {
         Dialog progressDialog;
         ArrayList<String> deletedPaths = new ArrayList<>();
+        final ArrayList<String> targetPaths;
+
+        DeleteMultiple(ArrayList<String> targetPaths) {
+            this.targetPaths = targetPaths;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -486,49 +540,30 @@
             try {
                 deleteimgPathList.clear();
                 allDeleted = true;
-                // Walks the checked flags from the last index down. The files deleted here are
-                // taken out of imgPathList on the UI thread in onPostExecute, where the adapter
-                // reads it.
-                for (int j = adapter.FitemChecked.length - 1; j >= 0; j--) {
-                    if (adapter.FitemChecked[j]) {
-                        // The index j refers to imgPathList as it stood when action mode started.
-                        // onPostExecute finishes action mode only after this loop, so the flags
-                        // are still set while it runs.
-                        File file = new File(imgPathList.get(j));
-                        if (file.exists()) {
-                            try {
-                                // Uses this activity's deleteFile override, which takes an
-                                // absolute path. On success the matching MediaStore row is removed
-                                // too, so other gallery apps stop listing the file.
-                                if (deleteFile(file.getAbsolutePath())) {
-                                    deletedPaths.add(file.getAbsolutePath());
-                                    deleteFileFromMediaStore(getContentResolver(), file);
-                                } else {
-                                    // Files that cannot be deleted directly are collected for DeleteUtilsR
-                                    allDeleted = false;
-                                    deleteimgPathList.add(file.getAbsolutePath());
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                FirebaseCrashlytics.getInstance().recordException(ex);
+                // Works through the paths collected before the task started, last grid index
+                // first. Only this task's own list is read here; the files deleted are taken out
+                // of imgPathList on the UI thread in onPostExecute, where the adapter reads it.
+                for (String path : targetPaths) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        try {
+                            // Uses this activity's deleteFile override, which takes an absolute
+                            // path. On success the matching MediaStore row is removed too, so
+                            // other gallery apps stop listing the file.
+                            if (deleteFile(file.getAbsolutePath())) {
+                                deletedPaths.add(file.getAbsolutePath());
+                                deleteFileFromMediaStore(getContentResolver(), file);
+                            } else {
+                                // Files that cannot be deleted directly are collected for DeleteUtilsR
+                                allDeleted = false;
+                                deleteimgPathList.add(file.getAbsolutePath());
                             }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            FirebaseCrashlytics.getInstance().recordException(ex);
                         }
                     }
                 }
-                // allDeleted is set back to true at the start of each multi-delete, so only a batch
-                // with a failed direct delete calls deleteImagesList.
-                if (!allDeleted) {
-                    // Called from the background thread with every path whose direct delete
-                    // failed. Once DeleteUtilsR reports the deletion, the whole folder is
-                    // rescanned.
-                    deleteUtils.deleteImagesList(deleteimgPathList, new DeleteCallBack() {
-                        @Override
-                        public void onDeleted() {
-                            new fetchImageFromStorage().execute();
-                        }
-                    });
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -549,7 +584,23 @@
             imgPathList.removeAll(deletedPaths);
             adapter.notifyDataSetChanged();
             noDataText.setVisibility(imgPathList.size() == 0 ? View.VISIBLE : View.GONE);
-
+            // allDeleted is set back to true at the start of each multi-delete, so only a batch
+            // with a failed direct delete calls deleteImagesList. It is called here, on the UI
+            // thread, after the grid already shows the direct deletions. A copy is passed, so a
+            // later batch clearing deleteimgPathList cannot change it. Once DeleteUtilsR reports
+            // the deletion, the whole folder is rescanned.
+            if (!allDeleted) {
+                try {
+                    deleteUtils.deleteImagesList(new ArrayList<>(deleteimgPathList), new DeleteCallBack() {
+                        @Override
+                        public void onDeleted() {
+                            new fetchImageFromStorage().execute();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
